The comment constructor that takes a user key and an avatar URL tests for an existing author profile that can never be there, so simple code reads as conditional. Make it state plainly what it sets, with the same resulting object for every caller.

The two-string constructor assigns userKey, then asks whether etc is null before creating a UserModel, then sets the user id and avatar on it. Its own comment admits that etc is always null in a fresh object, so the condition is always true and the branch decides nothing. The cost falls on the reader, who has to work out whether some path exists where an earlier profile is reused. The comment spends its first sentence explaining the guard away instead of saying what the constructor produces.

I want the constructor to be two plain assignments: the key, and a finished profile. Dropping the condition alone would remove the dead branch, but it would still leave field assignment mixed with stepwise setup of another object. Moving that setup into a small private static helper separates the two. Being static, the helper cannot consult etc or any other instance state, so the question the old guard raised cannot come back. Passing a row of nulls and zeros to a longer constructor would also work, but it would be harder to read than what is there now.

With "u1" and "a.png", the present lines find etc null, create a UserModel, and give it user id "u1" and avatar "a.png", with userKey "u1". The new lines reach the same state: the helper creates one UserModel, applies the same two setters in the same order, and etc receives it. With a null key and a null avatar, both versions still create a profile and hand null to each setter, so etc is non-null either way.

The public signature stays, and the comment has to change because it describes the guard. CommentItem passes getEtc() on when it shows the user's head image, so a test should pin that etc is non-null and carries both arguments, and that two objects built from equal strings do not share one profile. The helper is private, so it adds nothing callers can reach, and private methods do not enter Java's default serialization version either.

@@ -59,16 +59,12 @@
     }
 
     /**
-     * In a fresh object etc is always null at this point, so a new UserModel is created. It gets
-     * userKey as its user id and the given avatar URL. Every other field keeps its default.
+     * Sets userKey, and sets etc to a new profile with that key as its user id and the given
+     * avatar URL. Every other field keeps its default.
      */
     public CommentModel(String userKey, String userAvatarUrl) {
         this.userKey = userKey;
-        if (etc == null) {
-            etc = new UserModel();
-        }
-        etc.setUserId(userKey);
-        etc.setAvatar(userAvatarUrl);
+        this.etc = createAuthor(userKey, userAvatarUrl);
     }
 
     public int getResId() {
@@ -166,4 +162,15 @@
     public void setTargetCommentKey(String targetCommentKey) {
         this.targetCommentKey = targetCommentKey;
     }
+
+    /**
+     * Builds a new author profile and sets only its user id and avatar URL; the rest stays as
+     * the UserModel constructor leaves it.
+     */
+    private static UserModel createAuthor(String userId, String avatarUrl) {
+        UserModel author = new UserModel();
+        author.setUserId(userId);
+        author.setAvatar(avatarUrl);
+        return author;
+    }
 }
